The cookie-issuing screen closes in the same way whatever happened. A screen that starts it for a result gets the platform's cancelled result on success, on failure and when the user backs out. A failure that is not an IssueCookieException is worse, because it is only logged and no listener hears of it.

Let the caller tell success, failure and cancellation apart from the activity result. For a failure, also give the error message and whether the login listeners were already told, so that the caller does not report it twice. Existing notifications and plain launches must keep working.

The activity finishes in both the Success and the Failure branch without ever calling setResult. Android then reports RESULT_CANCELED with null data to whoever started it for a result. The only signal that leaves the screen is loginEventNotifier: notifyLoginStarted on success, and notifyCookieIssueFailure when the error is an IssueCookieException. Every other failure goes to AppLogger.error and stops there, so a caller cannot react to it.

The activity result is the natural channel for this. It belongs to the one screen that made the launch, whereas loginEventNotifier is reached through yjLoginManager and probably serves listeners across the whole login flow. I could instead call the notifier for other failures too, but notifyCookieIssueFailure takes the error carried by an IssueCookieException, and other exceptions have no such value. Inventing one would also change what existing listeners receive. Setting a result leaves the notifier calls exactly as they are.

Success maps to RESULT_OK. For failure I need a code of its own, because RESULT_CANCELED is what the platform delivers when the user leaves with the back button before any outcome arrives. Reusing it for failure would merge two situations that a caller wants to treat differently: backing out usually needs no message, while a failure usually does. RESULT_FIRST_USER is the value the platform reserves as the start of application-defined codes, so RESULT_ISSUE_FAILED takes that value.

A failure code alone leaves the caller with nothing to show or record, so the result Intent carries the error message under EXTRA_ERROR_MESSAGE. The message may be null, because exceptions can be created without one, and the comment on the constant says so. I pass only the message, not the exception or the carried IssueCookieError. Whether the carried error can travel in an Intent still has to be checked, and a caller that wants it already receives it through the notifier.

The second extra, EXTRA_FAILURE_NOTIFIED, is there because failures split into two groups. For an IssueCookieException the listeners have been told by the time the activity finishes, and for anything else they have not. A caller that shows its own error on every failure could duplicate what a listener already showed. The flag uses the same type check that guards the notifier call, so the two agree.

Suppose the request fails with an IOException whose message is "timeout". Today the activity logs "timeout", skips the notifier and finishes, and the caller sees RESULT_CANCELED, which is 0, with null data. With the new lines the caller sees RESULT_ISSUE_FAILED, which is 1, with "timeout" as the message and false for the notified flag. For an IssueCookieException the code is also 1, but the flag is true, and notifyCookieIssueFailure runs as before. On success the caller gets RESULT_OK, which is -1, instead of 0.

In both branches setResult has to run before finish(), because the platform takes the result at the moment finish() is called. I place it after the notifier call, so listeners are still told first. LoginHelper starts this screen with a plain startActivity on the Intent from createIntent. The signature of createIntent does not change, and the platform discards a result that nobody asked for, so that launch behaves as it does now. Two comments need care: the one that says other failure types are only logged is no longer true, and the file header should mention the result.

A test should drive the observed result with a Success, a Failure holding an IssueCookieException and a Failure holding some other exception. It should check the result code and both extras, and that the notifier is called only in the first two cases. A failure with a null message is worth its own check, as is finishing before any outcome, which must still give RESULT_CANCELED. The last one protects the distinction that the separate failure code exists for.

@@ -3,9 +3,13 @@
  * runs. The result is observed through EventObserver. Loading shows the dialog. Success dismisses
  * it, reports that login started and finishes. Failure dismisses it, logs the message and, for
  * IssueCookieException only, reports the carried error before finishing.
+ *
+ * Success and failure are also set as the activity result, so that a screen which starts this
+ * activity for a result can tell them apart from the user leaving early.
  */
 package jp.co.weltalin.yconnect.sso
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +23,28 @@
 internal class IssueCookieActivity : FragmentActivity() {
 
     companion object {
+        /**
+         * Result code set when issuing the cookie failed. It differs from RESULT_CANCELED, which
+         * the platform reports when the user leaves before an outcome arrives.
+         */
+        const val RESULT_ISSUE_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * String extra sent with RESULT_ISSUE_FAILED. It holds the message of the error and is
+         * null if the error has none.
+         */
+        const val EXTRA_ERROR_MESSAGE = "errorMessage"
+
+        /**
+         * Boolean extra sent with RESULT_ISSUE_FAILED. It is true if the login event listeners
+         * were already told about the failure, and false if this result is the only report of it.
+         */
+        const val EXTRA_FAILURE_NOTIFIED = "failureNotified"
+
+        /**
+         * Creates the intent that starts this activity. When it is started for a result, the
+         * result code is RESULT_OK on success and RESULT_ISSUE_FAILED on failure.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, IssueCookieActivity::class.java)
         }
@@ -48,6 +74,7 @@
                     // activity's state has been saved.
                     dialog?.dismissAllowingStateLoss()
                     yjLoginManager.loginEventNotifier.notifyLoginStarted()
+                    setResult(Activity.RESULT_OK)
                     finish()
                 }
                 is YCResult.Failure -> {
@@ -55,9 +82,15 @@
                     AppLogger.error("IssueCookieActivity", it.error.message)
                     if (it.error is IssueCookieException) {
                         // it.error.error is the IssueCookieError held by the exception. Other
-                        // failure types are only logged.
+                        // failure types reach the caller only through the activity result.
                         yjLoginManager.loginEventNotifier.notifyCookieIssueFailure(it.error.error)
                     }
+                    setResult(
+                        RESULT_ISSUE_FAILED,
+                        Intent()
+                            .putExtra(EXTRA_ERROR_MESSAGE, it.error.message)
+                            .putExtra(EXTRA_FAILURE_NOTIFIED, it.error is IssueCookieException)
+                    )
                     finish()
                 }
             }
